The title bar gives callers no way to control its optional actions once it is built. The skip text can be shown but never hidden again, and it can only take literal strings, not string resources. The right icon's image can be changed, but nothing shows or hides the icon itself. The show_skip mode exists as a constant and an XML value, yet choosing it changes nothing on screen. Screens that switch state, such as a flow that offers skip only at first, need to toggle these actions, and picking the skip mode should actually show skip.

The bar is a ConstraintLayout that inflates one layout and keeps references to a status bar spacer, the title, left and right icons and a skip text. Its visibility logic sits almost entirely in setType. That method only handles the title and left icon. The class comment on the mode constants says plainly that setType changes views only for 0 to 3, and that any other value leaves visibility as the layout set it.

That is the first gap. The constant show_skip is 4 and can reach setType either from code or from the mab_view_mode attribute in the constructor. The switch has no case for 4, so it falls through without effect. If a screen declares mode 4 in XML today, the constructor reads 4 and calls setType(4), and the title, left icon and skip text all keep whatever visibility the layout gave them. The name promises a skip button, and the mode delivers nothing.

The second gap is the skip text's lifecycle. setSkipVisible takes no argument and sets the text to VISIBLE. The comment inside it says no counterpart hides the skip text again, and that is accurate. The program's base activity has a setActionBarSkip helper that calls setSkipVisible and setOnSkip. A couple of screens use it for a skip step. Once skip is shown, the only way to get rid of it is to reach into the view hierarchy from outside, which the bar is meant to spare its callers.

The third gap is the right icon. setRightBtnImg changes the drawable, and its doc says it does not touch visibility. setType does not touch the right icon in any mode either, not even rightAndTitle or allShow. So the right icon's visibility is fixed by the layout for the life of the bar, whatever the caller wants.

The smallest coherent fix gives the two optional actions, right icon and skip text, explicit show and hide controls, and makes show_skip do what its name says. I also want skip text from a string resource, because setTitle already has an @StringRes overload and setSkipText does not. Callers with localised skip labels currently have to resolve the string themselves.

For setType I add a single case, show_skip. It makes the title and left icon visible, as modes 1 to 3 do, and also makes tvSkip visible. I keep the left icon visible there because the skip flows are steps in a sequence where going back still makes sense. It also matches the neighbouring modes, so show_skip reads as "left and title, plus skip". After the change, setType(4) leaves title VISIBLE, left icon VISIBLE and skip text VISIBLE. Before, it left all three as they were.

I deliberately leave modes 0 to 3 alone. It is tempting to make setType define every view fully, for example hiding the skip text in onlyTitle or showing the right icon in allShow. But the base activity exposes both setType and setActionBarSkip, and I do not know in which order screens call them. If onlyTitle started hiding skip, a screen that shows skip first and sets the mode second would lose its skip button silently. The same holds for the right icon in modes 2 and 3. Screens that rely on the layout's default today would suddenly see an icon appear or vanish. Keeping those cases byte for byte identical means every existing caller still gets what it gets now. I will correct the setType doc and the constant comment so they state that 0 to 4 are handled and that only show_skip touches the skip text.

For the skip text I add setSkipVisible(boolean) and rewrite the no-argument setSkipVisible to delegate to it with true. The old method keeps its name and effect, so setActionBarSkip in the base activity compiles and behaves as before. Hiding uses GONE rather than INVISIBLE. The skip text sits in a title bar next to other elements, and the original show path already used plain VISIBLE/GONE semantics through the layout. GONE also guarantees that a hidden skip text cannot be tapped. I do not clear onSkip when hiding. The callback stays registered, so a screen can hide skip during a request and show it again afterwards without registering the callback again. The now-false comment about there being no counterpart has to go.

I also add isSkipVisible so a screen can ask before toggling, for example to restore state. It just compares tvSkip.getVisibility() with VISIBLE. That makes INVISIBLE count as not visible, which is right from the user's point of view. The skip overload setSkipText(@StringRes int) mirrors setTitle(@StringRes int) and calls tvSkip.setText with the id. The annotation is already imported for the title overload, so no new import is needed. The existing String version stays as it is.

For the right icon I add setRightBtnVisible(boolean), again VISIBLE or GONE, and isRightBtnVisible. I update the setRightBtnImg doc to point at the new method. The image stays a separate concern, so setting the image still does not show the icon. That keeps the base activity's setRightBtnImg call behaving exactly as today. The click path in onClick is untouched. A right icon made visible through the new method dispatches to rightIconClickListener and then onIconClickListener, as the existing code already does for any tap on right_icon.

I considered a single method taking a bitmask of which parts to show, built on the mode constants. The constants are plain sequential ints, 0 to 4, not flags, so combining them would mean a second numbering scheme next to the existing one, and the XML attribute could not express it without a new attribute definition. Per-view boolean setters fit the style already in the class, which has setSkipVisible, setTitle and setRightBtnImg, and need nothing outside this file.

Edge cases: a bar built from XML with mode 4 now shows skip from the first frame. With no OnSkip set, a tap does nothing, because onClick already checks onSkip for null. Calling setSkipVisible(false) after the base activity's setActionBarSkip leaves skip GONE with its callback kept, and setSkipVisible(true) brings it back with the same text. Calling setType(0) after setSkipVisible(true) still leaves skip visible, as today, because mode 0 does not touch tvSkip. Calling setRightBtnVisible(true) before any setRightBtnImg shows whatever drawable the layout provides. Values above 4 passed to setType still change nothing.

Tests should check that setType(show_skip) makes title, left icon and skip all VISIBLE while the right icon keeps its prior visibility. They should check that modes 0 to 3 leave the skip and right icon exactly as they found them. setSkipVisible(false) should give GONE, though a performClick on the skip text would still reach the callback, since performClick does not check visibility and only taps through the UI are blocked. The no-argument setSkipVisible should still give VISIBLE. setRightBtnVisible should round-trip through isRightBtnVisible, and setSkipText with a resource id should produce that resource's string.

@@ -29,7 +29,8 @@
 
     /**
      * Mode values for setType and for the mab_view_mode attribute. setType changes views only for
-     * 0 to 3, so any other value leaves visibility as the layout set it.
+     * 0 to 4, so any other value leaves visibility as the layout set it. Only show_skip touches
+     * the skip text; the other modes leave it as it is.
      */
     public static final int onlyTitle = 0;
     public static final int leftAndTitle = 1;
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Only the title and left icon are touched, and the right icon and skip text keep their
-     * current visibility in every mode. Modes 1, 2 and 3 give the same result: the title and left
-     * icon are both visible.
+     * The right icon keeps its current visibility in every mode; use setRightBtnVisible for it.
+     * Modes 1, 2 and 3 give the same result: the title and left icon are both visible, and the
+     * skip text is left as it is. Mode 4 (show_skip) shows the title and left icon and also makes
+     * the skip text visible. Hide the skip text again with setSkipVisible(false).
      */
     public void setType(int type) {
         switch (type) {
@@ -114,14 +116,35 @@
                 titleView.setVisibility(View.VISIBLE);
                 leftBtn.setVisibility(View.VISIBLE);
                 break;
+            case MyActionBar.show_skip:
+                titleView.setVisibility(View.VISIBLE);
+                leftBtn.setVisibility(View.VISIBLE);
+                tvSkip.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     /**
      * res is a drawable resource id; this changes the image only, not the right icon's visibility.
+     * Use setRightBtnVisible to show or hide the icon.
      */
     public void setRightBtnImg(int res) {
         rightBtn.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the right icon. Hiding uses GONE, so a hidden icon cannot be tapped; its
+     * image and click listeners are kept and work again once it is shown.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only while the right icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRightBtnVisible() {
+        return rightBtn.getVisibility() == VISIBLE;
     }
 
     /**
@@ -189,8 +212,23 @@
      * 显示跳过按钮
      */
     public void setSkipVisible() {
-        // No counterpart here hides the skip text again.
-        tvSkip.setVisibility(VISIBLE);
+        setSkipVisible(true);
+    }
+
+    /**
+     * 显示或隐藏跳过按钮
+     * Hiding uses GONE, so a hidden skip text cannot be tapped; its text and the OnSkip callback
+     * are kept and work again once it is shown.
+     */
+    public void setSkipVisible(boolean visible) {
+        tvSkip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only while the skip text is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isSkipVisible() {
+        return tvSkip.getVisibility() == VISIBLE;
     }
 
     /**
@@ -201,6 +239,14 @@
     }
 
     /**
+     * 设置跳过的文字
+     * Takes a string resource id, like setTitle(int); this changes the text only, not visibility.
+     */
+    public void setSkipText(@StringRes int skipNameId) {
+        tvSkip.setText(skipNameId);
+    }
+
+    /**
      * 左边按钮点击的回调
      */
     public interface OnLeftIconClickListener {
